When several entries under a vertex's properties.props name the same property, the vertex mapper copies that name once per entry. For example, a name listed under two props ends up as two "name"/"name" pairs in the vertex's key/value list. The schema graph then carries repeated properties for what is a single property in the schema.

Each allowed property name should appear on a vertex exactly once, in the order it is first seen. The exclusion rule should stay as it is, and edges should follow the same rule. Consumers of the mapped graph rely on it to list a label's properties.

In mapVertices, every vertex starts a keyValues list with T.label and its label. The code then walks each entry of properties.props. For every entry with a non-null "value" map, it appends key, key for each key that is not in EXCLUDED_PROPERTY_KEYS. Nothing remembers which names are already in keyValues. Within a single value map the keys are unique, but across entries nothing stops the same name from coming back. The props list looks like a list of property descriptions, so one name showing up under more than one entry is an ordinary schema shape, not a broken one.

When that happens, graph.addVertex receives the same key more than once. TinkerGraph probably attaches vertex properties passed to addVertex with list cardinality. If so, every pair becomes its own vertex property, and the vertex reports "name" twice. Under a single-cardinality setup the later pair would overwrite the earlier one instead. Either way the result depends on graph settings that are not this mapper's concern. The schema itself only says the label has a "name" property.

Take a vertex {"label":"person","properties":{"props":[{"value":{"name":{},"id":{}}},{"value":{"name":{},"age":{}}}]}}. Today keyValues ends up as [T.label, "person", "name", "name", "name", "name", "age", "age"]. "id" is dropped by the exclusion set, but "name" is doubled. After the fix the list is [T.label, "person", "name", "name", "age", "age"]. A vertex whose props never repeat a name gets exactly the list it gets today, in the same order.

The fix collects names first and emits pairs second. I gather allowed names into a LinkedHashSet across all props of a vertex, then append one name/name pair per collected name. LinkedHashSet keeps first-seen order, so the vertex's property order stays what it is today for the first occurrence of each name. A plain HashSet would scramble that order. Checking keyValues.contains before each add would also work, but it means scanning a list that mixes T.label with strings. It also keeps the filtering logic inlined in a lambda that cannot easily be shared.

I put the two steps in small private static helpers placed next to EXCLUDED_PROPERTY_KEYS. collectPropertyNames adds every non-excluded key of a key set to a name set. addPropertyKeyValues turns a name set into name/name pairs. mapEdges uses the same helpers for its properties map. An edge's keys come from one map and so are already unique, which means edges come out exactly as before. The point is that one place decides which names are copied and how they become pairs, so the vertex and edge passes cannot drift apart again. The "property name serves as both key and placeholder value" remark moves onto the pair helper, where that behaviour now lives. The mapVertices javadoc changes from "per allowed key" to "per distinct allowed key" so it stays true. The new LinkedHashSet import is the only other change.

Edge cases: a props entry without "value" is still skipped, because the null check stays. A props list whose names are all excluded leaves only T.label and the label, as today. A vertex with no "properties" entry still takes the early addVertex path untouched. Exclusion is applied before a name reaches the set, so an excluded name can never slip in by appearing twice. The exception handling in mapJsonToObject is unaffected, so a cast failure on a malformed value still yields null as before.

Callers only bind the class by its type, and getResourceTypeName and mapJsonToObject keep their signatures and their null-on-failure contract. The only observable difference is on vertices whose props repeated a name: they now carry that property once.

A test should map the person example above and assert that the "person" vertex has exactly one "name" and one "age" property and no "id". A second case should check that a vertex with non-overlapping props still gets all its names in first-seen order. An edge with {"since":…, "ttl":…} should still get only "since" with value "since". An edge between two labelled vertices should still be created from the out vertex to the in vertex.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +55,28 @@
     }
 
     /**
+     * Adds every key that is not excluded to names. A name already present is kept once, at the
+     * position where it was first seen.
+     */
+    private static void collectPropertyNames(Set<String> keys, Set<String> names) {
+        for (String key : keys) {
+            if (!EXCLUDED_PROPERTY_KEYS.contains(key)) {
+                names.add(key);
+            }
+        }
+    }
+
+    /**
+     * Appends one pair per name; the property name serves as both key and placeholder value.
+     */
+    private static void addPropertyKeyValues(List<Object> keyValues, Set<String> names) {
+        for (String name : names) {
+            keyValues.add(name);
+            keyValues.add(name);
+        }
+    }
+
+    /**
      * Appears only in the log messages of this mapper.
      */
     public String getResourceTypeName() {
@@ -122,13 +145,9 @@
                         @SuppressWarnings("unchecked")
                         Map<String, Object> edgeProperties = (Map<String, Object>) edge.get("properties");
                         if (edgeProperties != null) {
-                            for (String key : edgeProperties.keySet()) {
-                                if (!EXCLUDED_PROPERTY_KEYS.contains(key)) {
-                                    // the property name serves as both key and placeholder value
-                                    propertyKeyValues.add(key);
-                                    propertyKeyValues.add(key);
-                                }
-                            }
+                            Set<String> edgePropertyNames = new LinkedHashSet<>();
+                            collectPropertyNames(edgeProperties.keySet(), edgePropertyNames);
+                            addPropertyKeyValues(propertyKeyValues, edgePropertyNames);
                         }
                         // The edge is attached from the out vertex to the in vertex. For example,
                         // properties {"since":…, "ttl":…} produce addEdge(label, inV, "since",
@@ -141,7 +160,7 @@
     }
 
     /**
-     * Each vertex gets T.label plus one name/name pair per allowed key found in the "value" maps
+     * Each vertex gets T.label plus one name/name pair per distinct allowed key found in the "value" maps
      * of properties.props.
      */
     private void mapVertices(TinkerGraph graph, Map<String, Object> map) {
@@ -168,6 +187,8 @@
                 @SuppressWarnings("unchecked")
                 List<Map<String, Object>> props = (List<Map<String, Object>>) allProps.get("props");
                 if (props != null) {
+                    // A name listed under several props is copied once, at its first position.
+                    Set<String> propertyNames = new LinkedHashSet<>();
                     for (Map<String, Object> prop : props) {
                         if (prop.get("value") != null) {
                             @SuppressWarnings("unchecked")
@@ -175,15 +196,11 @@
                             // Only the keys of the value map matter; the values themselves are
                             // ignored. For example, {"name":…, "id":…} adds "name","name" and
                             // drops the excluded "id".
-                            value.keySet().forEach((key) -> {
-                                if (!EXCLUDED_PROPERTY_KEYS.contains(key)) {
-                                    keyValues.add(key);
-                                    keyValues.add(key);
-                                }
-                            });
+                            collectPropertyNames(value.keySet(), propertyNames);
                         }
 
                     }
+                    addPropertyKeyValues(keyValues, propertyNames);
                 }
                 graph.addVertex(keyValues.toArray(new Object[0]));
             }
